The camera watermark often shows "no loc" or nothing at all where a place name is available. The place lookup reads only the first geocode result and only the first type of each address component. A locality listed under a second type or in a later result is missed. Rural points whose reply has a district, region or country but no locality get "no loc". An empty results array ends in an empty watermark entry instead of the usual "no loc" marker. The lookup should return the most specific place name the reply holds, falling back to wider areas.

The job of getCityAddress is to turn a geocode reply into the single place name that goes into the watermark list. Today it reads the results array only when the key exists, takes the first result, and walks that result's address_components. For each component it compares only types[0], ignoring case, against "locality". The first match returns its long_name. If nothing matches, or there is no results key, it returns "no loc" followed by a newline.

That narrow reading throws away most of what the service sends. Geocode replies list several results, ordered roughly from the most specific address to the widest area. Each component carries an array of types, and the interesting type is not always first. Some sublocality components start with a level-specific type such as sublocality_level_1 before plain sublocality. Some localities in the United Kingdom are tagged postal_town rather than locality. A point in open country may have no locality at all, yet still come back with a district, a region and a country.

There are three concrete failures. A reply whose first result has no locality component, but whose second result is a locality, gives "no loc" today. A reply whose only place components are administrative areas also gives "no loc", although a district name would be a perfectly good watermark. A reply with "results": [] falls into Results.getJSONObject(0). That throws JSONException, and getLocationName catches it and returns "". The empty string is then added to the watermark list as an entry. The "no loc" marker exists to say "the service answered but had nothing", so an empty array should produce it rather than an empty entry.

I want the lookup to try types in order of preference, from locality down through postal_town, sublocality, administrative_area_level_3, level_2, level_1 and finally country. For each type it scans every result and every component, and matches that type anywhere in the component's types array. The first type with any hit wins. If none hits, the existing "no loc" plus newline is returned unchanged. That keeps the watermark's established fallback text and its trailing newline, which the layout code already copes with.

The preference loop goes outside and the scan over results goes inside. The reverse nesting would let a district in the first result beat a locality in the second, which is exactly the case I am fixing. A locality anywhere in the reply is a better watermark than a wider area in the first result. Among hits of the same type, the first result and the first component win, so results keep their natural ordering.

I keep the comparison case-insensitive, as it is now, and simply apply it to every entry of types. The old comment described components A [sublocality, political] then B [locality, political] returning B. That still holds. In addition, a component listing locality second now matches, which the old comment said never happens, so that comment goes.

For parsing I switch to the opt accessors of org.json: optJSONArray, optJSONObject and optString with a fallback. A result without address_components, a component without types, or an odd entry is then skipped rather than aborting the whole lookup. Today any of these in the first result throws and turns into an empty name. Under the new code the scan moves on to the other components and results. I also skip a component whose long_name is blank after trimming, so a whitespace name cannot win over a real one further down.

A results value that is present but not an array now yields "no loc" instead of an empty name. An absent key still yields "no loc", as before. A reply that is not a JSON object at all still throws in getLocationFormGoogle, and getLocationName still turns that into "". A network failure is also still "". The split between "service failed" (empty) and "service answered with nothing usable" (no loc) therefore becomes cleaner rather than changing meaning.

I keep the method's signature exactly as it is, including the throws JSONException clause. It is protected, so a subclass or a test in the package may override or call it and expect that declaration. Java allows a declared checked exception that the body no longer throws. getLocationName catches Exception around the call either way, so nothing changes there. doInBackground, onPostExecute and the HTTP request are untouched. The request URL, the hiselfie.geocode.url property and the parameters stay as they are, so the service sees the same requests.

The preference list becomes a private static final array with a short comment, placed next to the other fields. The per-type scan and the type-membership check become two small private helpers above getLocationFormGoogle. getCityAddress then reads as a loop over preferences with the fallback at the end. I considered one nested loop that records the best-ranked hit as it goes. It would save a pass, but it is harder to read, and replies are a few dozen components, so repeated scans cost nothing measurable.

Take a reply whose single result has components route "Mill Lane" [route], "North District" [administrative_area_level_2, political], "East Region" [administrative_area_level_1, political] and a country. Today no component has locality as types[0], so the result is "no loc\n". With the new lines, locality, postal_town, sublocality and administrative_area_level_3 find nothing. administrative_area_level_2 matches "North District", and that name becomes the watermark entry.

Second example: {"results": [], "status": "ZERO_RESULTS"}. Today has("results") is true, getJSONObject(0) throws, and the caller returns "". With the new lines optJSONArray gives an empty array, no type finds anything, and the result is "no loc\n". Third, if results[0] holds only a street and results[1] holds "Springfield" [locality, political], today gives "no loc\n" and the new code gives "Springfield".

The comments need mending in several places. The class header says doInBackground "pulls the locality", which becomes the most specific name with wider fallbacks. The getLocationName javadoc describes the three outcomes and must say that an empty results array now counts as "no usable name". The two comments inside getCityAddress that describe first-result-only and first-type-only behaviour become false and are replaced. The doInBackground remark that a failed request or parse gives an empty name stays true.

A test should call getCityAddress directly with hand-built JSONObjects. It should pin down a locality given as the second type, a locality found only in a later result, and the fallback order when only administrative_area_level_2 and level_1 are present. It should also cover postal_town beating sublocality, an empty results array, a missing results key, a first result without address_components, and a blank long_name being skipped. The last three fallback cases must all return exactly "no loc\n" or the next real name, never "".

@@ -1,8 +1,10 @@
 /*
  * Looks up a place name for a latitude and longitude off the UI thread, then rewrites the camera
  * watermark with it. doInBackground parses the two coordinates, asks a geocode service over HTTP
- * and pulls the locality from the JSON reply. onPostExecute, on the UI thread, swaps the place
- * into the shared watermark list, removes duplicate entries and sets both watermark text views
+ * and pulls the most specific place name from the JSON reply, the locality when there is one and
+ * otherwise the nearest wider area such as a district, region or country. onPostExecute, on the
+ * UI thread, swaps the place into the shared watermark list, removes duplicate entries and sets
+ * both watermark text views
  * from the selected items. When Weather is selected, the text is left to MyBestWeatherTracker,
  * started with the same coordinates. Failures end in an empty or "no loc" name rather than an
  * exception.
@@ -44,6 +46,15 @@
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * Address component types that can name the place, from the most specific to the widest. A
+	 * reply without a locality falls back to the first later type it holds, so villages and rural
+	 * points still get a name instead of the "no loc" text.
+	 */
+	private static final String[] PLACE_TYPES = { "locality", "postal_town",
+			"sublocality", "administrative_area_level_3",
+			"administrative_area_level_2", "administrative_area_level_1",
+			"country" };
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -192,8 +203,10 @@
 	}
 
 	/**
-	 * Any exception while fetching or parsing is swallowed. The result is the locality on success,
-	 * "no loc" plus a newline when the reply has no locality, and the empty string on failure.
+	 * Any exception while fetching or parsing is swallowed. The result is the most specific place
+	 * name the reply holds, "no loc" plus a newline when the reply holds no usable name (an empty
+	 * results array included), and the empty string when the request fails or the reply is not
+	 * JSON.
 	 */
 	private String getLocationName(double lat, double lon) {
 
@@ -209,6 +222,53 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Returns the long_name of the first component, across all results in order, that lists
+	 * wantedType among its types, or null when none does. Entries that are not objects, lack
+	 * address_components or have a blank long_name are skipped.
+	 */
+	private String findComponentName(JSONArray results, String wantedType) {
+		for (int r = 0; r < results.length(); r++) {
+			JSONObject result = results.optJSONObject(r);
+			if (result == null) {
+				continue;
+			}
+			JSONArray components = result.optJSONArray("address_components");
+			if (components == null) {
+				continue;
+			}
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component == null) {
+					continue;
+				}
+				String long_name = component.optString("long_name", "");
+				if (long_name.trim().length() == 0) {
+					continue;
+				}
+				if (hasType(component.optJSONArray("types"), wantedType)) {
+					return long_name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any entry of types equals wanted, ignoring case; a missing array has no types.
+	 */
+	private boolean hasType(JSONArray types, String wanted) {
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (wanted.equalsIgnoreCase(types.optString(i, ""))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -251,31 +311,22 @@
 
 	protected String getCityAddress(JSONObject jsonObject)
 			throws JSONException {
-		// Without a results key the fallback text at the end is returned.
-		if (jsonObject.has("results")) {
-
-			JSONArray Results = jsonObject.getJSONArray("results");
-			// Only the first result is read; an empty results array throws JSONException here,
-			// which the caller turns into an empty name.
-			JSONArray address_components = Results.getJSONObject(0)
-					.getJSONArray("address_components");
-			for (int i = 0; i < address_components.length(); i++) {
-				JSONObject addressComponent = address_components.getJSONObject(i);
-				String long_name = addressComponent.getString("long_name");
-				JSONArray mtypes = addressComponent.getJSONArray("types");
-				// Only the first type of each component is compared, ignoring case. Components A
-				// [sublocality, political] then B [locality, political] return B, while a
-				// component listing locality second never matches.
-				String Type = mtypes.getString(0);
-
-				if (Type.equalsIgnoreCase("locality")) {
-					return long_name;
+		// Without a usable results array the fallback text at the end is returned.
+		JSONArray results = jsonObject.optJSONArray("results");
+		if (results != null) {
+			// Types are tried from the most specific to the widest, and each type is looked for in
+			// every result and every entry of a component's types, ignoring case. A locality in
+			// any result therefore wins over a district in the first one.
+			for (int t = 0; t < PLACE_TYPES.length; t++) {
+				String name = findComponentName(results, PLACE_TYPES[t]);
+				if (name != null) {
+					return name;
 				}
 			}
 		}
 
-		// Returned when there is no results key or no component has locality as its first type;
-		// the trailing newline becomes part of the watermark entry.
+		// Returned when there is no results array, it is empty, or no component has any of the
+		// place types; the trailing newline becomes part of the watermark entry.
 		return "no loc" + "\n";
 	}
 
